Several checks in the Herobrine jobs tests can pass without testing anything. Loops over every guard or every eye display succeed when the list is empty, so a regression that wipes out the group would go unnoticed. The kill test's "no respawn-at is stored" check means little, because no test shows that a real death ever stores that deadline. The respawn test trusts the broadcast text alone. The restart test counts eye displays but never the boss or its guards. Each of these checks should fail when the group it describes is missing or incomplete.

The tests in this class lean heavily on `all(...)`, which returns every entity of a type, and then loop over the result. In the guards chase test, the hit-becomes-target test and the kill power-up test, every assertion about guards, and most about eyes, sits inside a for loop. If the list is empty, the loop body never runs and the test passes. These loops were written to say "every guard moved" or "every eye glows", but as written they only say "no guard failed to". A plugin that despawned the guards early, or never spawned eyes, would still pass the hit-becomes-target and kill power-up tests. That is a real weakness in the test logic.

The fix I want is to pin the count first and then loop over that same list. I store `all(IronGolem.class)` in a local, assert its size, and iterate the local. Fetching the list twice, once for the size and once for the loop, would invite the two reads to disagree and would be noisier. The counts come from what the file already establishes. The spawn test asserts 2 guards and 6 displays right after spawning. The guard death test shows that death removes a guard. In the chase test the guards deal no damage and Steve never attacks, so 2 guards must still be there after 110 ticks and again after 120 more.

The chase test also has `assertEquals(4, ...filter(Entity::isGlowing).count())` marked "theirs". That only means "the guards' eyes" if there are six displays in total and the other two are the boss's and do not glow. A world with four displays that all glow would satisfy it too. I add the total of 6 next to it, so the glowing count really separates the guards' eyes from the boss's.

In the hit-becomes-target test, Steve hits the boss for 40 and nothing else gets hurt. So right after the hit there are 2 guards and 6 displays, and the loops that check every guard's target and every glowing eye now run over lists of known size. The kill power-up test is similar. Steve dies, but the boss and guards do not, so after the death tick and again after `tick 99` there should be 2 guards and 6 displays. Both of that test's loops sit a few lines apart, so I treat them as one region. The two display loops in these tests are textually identical, so their surrounding comments are what tell them apart.

The respawn story has two holes. The kill test switches respawn on and asserts that `data.yml` has no `respawn-at` after `herobrine kill`. If the plugin never writes `respawn-at` under any circumstances, that assertion still passes and proves nothing about kill bypassing respawn. The natural counterpart belongs in the boss death test, which already enables respawn and kills the boss with Steve's 1000 hit. There I assert that `respawn-at` is present in `data.yml` straight after the death. The spawn test shows that `data.yml` is written immediately for the spawn point, with no stop or restart. The respawn deadline is probably stored the same way, since the broadcast "Herobrine returns in 1 minutes." is printed in the same step. This needs `assertNotNull`, which JUnit's `Assertions` already provides, so one static import goes next to the others.

The second hole is after `tick 1200`. Today the test only checks that the output contains "Herobrine has risen at 0 64 0!". A plugin that printed the message but failed to rebuild the group would pass. After the respawn I check the group itself: exactly one Mannequin at 1000 health, two guards and six displays. The 1000 follows from the default health the spawn test asserts. The boss died with 0 kills, so no power-up should carry over.

For that post-respawn count to mean anything, the dead body must not still be around. So right after the death I also assert that no Mannequin and no TextDisplay remain, next to the existing check that the guards are gone. The guard death test shows the stand-in removes a dead golem and its eyes, so a dead boss body is probably removed the same way. Under the new lines, a lingering body would make `one(Mannequin.class)` ambiguous. With the new checks, the world before respawn is empty of the group and the world after holds exactly one fresh group.

The restart test is meant to show that the group comes back from tags and is not registered twice. It counts 6 displays and one "Alive" line, but a restart that duplicated the boss entity, or lost a guard while keeping its eyes, would not be caught. I add exactly one Mannequin and exactly two guards after the restart. Those numbers match the "guards 2" the info line already asserts.

The eyes test has a smaller version of the same gap. After `hurt 4 MAGIC 500` it checks that displays drop from 6 to 4 and uses that drop as proof that entity 4 is a guard. Asserting that one golem remains makes the claim direct. The comment above it then has to say the golem count shows it, and that the two eyes going leave four displays, so the comment stays true.

Here is one example of the difference. Suppose a regression stops guards from spawning in the chase test. Today `all(IronGolem.class)` returns an empty list, both loops do nothing, the glowing count is 0 and that assertion fails only by luck of the glow rule. With the new lines, `assertEquals(2, guards.size())` fails at once with expected 2, actual 0. Another example: a plugin that prints "Herobrine has risen at 0 64 0!" without spawning anything passes the death test today. With the new lines, `assertEquals(1, all(Mannequin.class).size())` fails with actual 0.

I am not loosening or dropping any existing check. Every current assertion stays, some now read from a stored list instead of a fresh `all(...)` call, and all messages and commands stay as they are. I leave `one(...)` calls alone because the file uses them where several entities of the type exist, so `one` probably returns the first match rather than insisting on exactly one. Leaning on it for counts would be wrong, which is why the new counts use `all(...).size()`.

The edge I watch is timing. Each count sits where the earlier lines already fix the state. After the spawn the group is 1 boss, 2 guards and 6 eyes. Neither calm ticks nor zero-damage guards change that, and the boss's own death removes the whole group. No new count depends on a tick boundary the file has not already relied on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,15 +173,23 @@
         // never end it with a kill.
         config("boss.speed", 0.0, "guards.damage", 0.0);
         run("join Steve 0 64 20", "herobrine spawn world 0 64 0", "tick 110");
-        // After 110 ticks both guards have left the boss at z 0 and come within 5 blocks of Steve
-        // at z 20.
-        for (IronGolem g : all(IronGolem.class)) assertTrue(g.getLocation().getZ() > 15);
-        assertEquals(4, all(TextDisplay.class).stream().filter(Entity::isGlowing).count()); // theirs
-        // Creative mode drops Steve as the target; 120 ticks later each guard is back within 6
+        // After 110 ticks both guards are still alive, have left the boss at z 0 and come within
+        // 5 blocks of Steve at z 20. The count comes first, since a loop over no guards would
+        // pass without checking anything.
+        List<IronGolem> guards = all(IronGolem.class);
+        assertEquals(2, guards.size());
+        for (IronGolem g : guards) assertTrue(g.getLocation().getZ() > 15);
+        // Four of the six displays glow: the guards' eyes, while the boss's two do not.
+        List<TextDisplay> eyes = all(TextDisplay.class);
+        assertEquals(6, eyes.size());
+        assertEquals(4, eyes.stream().filter(Entity::isGlowing).count());
+        // Creative mode drops Steve as the target; 120 ticks later both guards are back within 6
         // blocks (36 squared) of the boss.
         run("mode Steve creative", "tick 120");
         Location boss = one(Mannequin.class).getLocation();
-        for (IronGolem g : all(IronGolem.class)) assertTrue(g.getLocation().distanceSquared(boss) <= 36);
+        guards = all(IronGolem.class);
+        assertEquals(2, guards.size());
+        for (IronGolem g : guards) assertTrue(g.getLocation().distanceSquared(boss) <= 36);
     }
 
     @Test
@@ -196,9 +205,10 @@
         run("tick 80");
         // The glow that came with the spawn is out 81 ticks after it.
         for (TextDisplay d : eyes) assertFalse(d.isGlowing());
-        // Entity 4 is a guard, as the drop from six displays to four shows; 500 is more than its
-        // 200 health, and its eyes go with it.
+        // Entity 4 is a guard, as the drop to one golem shows; 500 is more than its 200 health,
+        // and its two eyes go with it, leaving four displays.
         run("hurt 4 MAGIC 500");
+        assertEquals(1, all(IronGolem.class).size());
         assertEquals(4, all(TextDisplay.class).size());
     }
 
@@ -223,10 +233,15 @@
         run("join Steve 0 64 40", "herobrine spawn world 0 64 0", "tick 100", "hit Steve 2 40", "tick 1");
         Player steve = player("Steve");
         assertEquals(960, one(Mannequin.class).getHealth());
-        // The hit on the boss turns every guard toward Steve at once.
-        for (IronGolem g : all(IronGolem.class)) assertEquals(steve, g.getTarget());
-        // Every member's eyes light up once the group has a target.
-        for (TextDisplay d : all(TextDisplay.class)) assertTrue(d.isGlowing());
+        // The hit on the boss turns both guards toward Steve at once; the count keeps the loop
+        // from passing over an empty group.
+        List<IronGolem> guards = all(IronGolem.class);
+        assertEquals(2, guards.size());
+        for (IronGolem g : guards) assertEquals(steve, g.getTarget());
+        // Every member's eyes, all six of them, light up once the group has a target.
+        List<TextDisplay> eyes = all(TextDisplay.class);
+        assertEquals(6, eyes.size());
+        for (TextDisplay d : eyes) assertTrue(d.isGlowing());
         run("tick 20");
         // Twenty ticks later the boss has walked more than 4 blocks toward him.
         assertTrue(one(Mannequin.class).getLocation().getZ() > 4);
@@ -280,9 +295,20 @@
         assertTrue(out.contains("dropped DIAMOND x3 at world 0 64 0"));
         assertFalse(out.contains("experience"));
         assertTrue(out.contains("Herobrine returns in 1 minutes."));
-        // The guards go with the boss.
+        // The guards and every eye go with the boss, and the body itself is gone too.
         assertTrue(all(IronGolem.class).isEmpty());
+        assertTrue(all(Mannequin.class).isEmpty());
+        assertTrue(all(TextDisplay.class).isEmpty());
+        // Unlike kill, a real death stores the respawn-at deadline at once, which is what gives
+        // the null check after kill its meaning.
+        assertNotNull(YamlConfiguration.loadConfiguration(file("data.yml")).get("respawn-at"));
         assertTrue(run("tick 1200").contains("Herobrine has risen at 0 64 0!"));
+        // The message alone proves nothing: the respawn brings back the whole group, one boss at
+        // full health with its two guards and six eyes.
+        assertEquals(1, all(Mannequin.class).size());
+        assertEquals(1000, one(Mannequin.class).getHealth());
+        assertEquals(2, all(IronGolem.class).size());
+        assertEquals(6, all(TextDisplay.class).size());
     }
 
     @Test
@@ -309,15 +335,19 @@
         String out = run("tick 1");
         assertTrue(out.contains("[Steve] title: HEROBRINE / took your soul..."));
         assertTrue(out.contains("[Steve] Herobrine took your soul."));
-        // With their target dead, the guards drop it.
-        for (IronGolem g : all(IronGolem.class)) assertNull(g.getTarget());
+        // With their target dead, both guards, still alive themselves, drop it.
+        List<IronGolem> guards = all(IronGolem.class);
+        assertEquals(2, guards.size());
+        for (IronGolem g : guards) assertNull(g.getTarget());
         // One player kill raises max health from 1000 to 1050 and damage from 20 to 22.
         assertEquals(1050, boss.getAttribute(Attribute.MAX_HEALTH).getValue());
         assertTrue(run("herobrine info").contains("damage 22  kills 1"));
         run("tick 99");
-        // The eyes still glow 100 ticks after the kill, whereas the spawn glow was out by 81
+        // All six eyes still glow 100 ticks after the kill, whereas the spawn glow was out by 81
         // ticks.
-        for (TextDisplay d : all(TextDisplay.class)) assertTrue(d.isGlowing());
+        List<TextDisplay> eyes = all(TextDisplay.class);
+        assertEquals(6, eyes.size());
+        for (TextDisplay d : eyes) assertTrue(d.isGlowing());
     }
 
     @Test
@@ -346,6 +376,9 @@
         // Entity 1 is the boss; the restart must keep its 900 health and rebuild the group from
         // the entities' tags.
         run("herobrine spawn world 0 64 0", "hurt 1 MAGIC 100", "restart");
+        // The restart keeps exactly one boss and its two guards, neither losing nor doubling them.
+        assertEquals(1, all(Mannequin.class).size());
+        assertEquals(2, all(IronGolem.class).size());
         assertEquals(6, all(TextDisplay.class).size());
         String out = run("herobrine info");
         assertTrue(out.contains("Alive at world 0 64 0  HP 900/1000  damage 20  kills 0  guards 2"));
